The clean-done result card only decides between the amount card and the plain-text header inside the header step, which runs 200 ms after binding. If the page relaunches into its results before that step, it slides the wrong header and hides the right one. The late step then still consumes the clean report and fades in a header that is already gone. A relaunch during the intro is no better: the pulsing icons and the check sequence keep running over the result content, and the check's end still reports a ready result. The header choice should be settled when the card is bound, and the relaunch should end the intro cleanly whenever it arrives.

Today bindContentView only posts a lambda that calls setupHeaderAnimations 200 ms later. That method does two different jobs at once. It reads CleanReporter, sets hasResult, resets the display type to the optimal one and fills the title and subtitle. It also starts the visual intro: a fade-in of the chosen header, three pulses and the check-icon sequence, whose end listener calls onResultReady. relaunchResultPage branches on hasResult to decide whether cardLayout is shrunk and moved or primaryText is slid down, and it hides the other header. The file's own header comment admits the consequence: the header step has to run before the relaunch. Nothing in the code enforces that.

Take a cleaned report with an amount of "250", and say the relaunch comes 100 ms after binding. hasResult still has its default of false. So relaunchResultPage slides primaryText by the difference between the two text centres and sets cardLayout to GONE. At 200 ms the posted step runs anyway. It reads the report, sets hasResult to true, writes "250" into titleText and fades in cardLayout, which is already GONE. It resets the display type, so the cleaned result is lost for good. It pulses the icons over the result content, and roughly 2850 ms later the check sequence ends and calls onResultReady a second time as long as the activity is alive. The user sees the plain text where the amount card belonged.

The second case is a relaunch that lands while the intro is running, say 1200 ms after binding. The pulses are mid-swing and the check icon is in its 1750 ms hold. Nothing stops them. They play over the freshly shown result content, and the check's end listener fires onResultReady after the page has already moved on. The listener only checks that the activity is not finishing or closed, and neither is true at that point. Also, if the fade-in of the chosen header was still in progress, relaunch starts moving a header that may be at a fraction of its alpha and height. Its own animator never touches alpha, so the header moves while it is still half-faded.

The root cause is that deciding the header and animating it are bundled in one delayed step. So my plan is to split them. A new resolveHeaderState holds the decision: the hasResult expression, the reset to the optimal display type and the two setText calls. bindContentView calls it synchronously, then schedules the animation step. setupHeaderAnimations keeps only the visual part and picks the header to fade in from the already settled hasResult. I keep the expression, the comparison against "0" and the display-type strings exactly as they are. Only the moment of reading moves.

resolveHeaderState has to be idempotent, because the report reset is destructive. A second read would see the optimal type and flip hasResult to false. A headerResolved flag makes the first call win. I also call it at the start of the relaunch work. If the relaunch arrives after initContentView but somehow before binding, the header is still decided from the real report instead of the default. In the normal order this second call does nothing.

I could keep the delayed lambda and just check in relaunchResultPage whether the step has run yet, reading the report there if not. But that leaves the step itself free to run later and re-read, re-fade and re-pulse. I would have to thread the same flag through anyway. Settling the state at bind time makes the ordering constraint disappear, and the header comment can say so honestly. Dropping the 200 ms delay is not an option either: the delay belongs to the visual intro and stays.

For the relaunch to stop the intro, I need handles on what the intro schedules. The posted lambda becomes a headerStep field, a Runnable built from the same call. That way handler.removeCallbacks can drop it, and bindContentView removes it before posting so that a repeated bind cannot queue it twice. pulseView, fadeInView and slideInView each add the animator they start to a headerAnimators list: the pulse ValueAnimator, the fade ValueAnimator and the check AnimatorSet. At most five entries exist per intro, and cancelling an already finished animator does nothing. So I do not bother removing entries as they end.

A relaunched flag, set in relaunchResultPage after the super call, ties this together. setupHeaderAnimations returns at once when it is set, which covers a step that is already dequeued or racing. The check listener adds it to its condition, so onResultReady is reported only by an uncancelled run. That matters because cancelling the AnimatorSet can deliver onAnimationEnd to the listener on slideDown. The flag has to be true before cancelHeaderIntro runs, and I order the statements that way.

After cancelling, the views must not freeze wherever the cancel caught them. The pulse icons and the check icon end their natural runs at alpha 0 and scale 0: the last pulse phase sets alpha to a fraction that reaches 0 and multiplies the scale by it, and slideDown goes from 1 to 0. So hiding them at once gives the same final look, only sooner, and not half-pulsed icons sitting over the results. The chosen header, cardLayout when hasResult is true and primaryText otherwise, gets alpha 1 and scaleY 1. That covers both a fade cut short and one that never started because the step was removed. The relaunch animators then move a fully visible header. The other header is hidden by the existing branch, so touching only the chosen one is enough.

Back to the first example under the new code. At bind, hasResult is true and titleText shows "250". A relaunch at 100 ms removes the pending step, and the cancel loop finds an empty list. The icons are set hidden and cardLayout is shown at full size. Then the existing branch shrinks cardLayout from 1.0 to 0.8 while translating it and hides primaryText. Nothing runs at 200 ms and onResultReady is not called again. In the second example, at 1200 ms, the pulses and check set are cancelled. Their listener sees relaunched and stays silent, the icons vanish and the result content shows without the intro on top.

Little changes for the normal path where the check sequence finishes first and onResultReady leads to the relaunch, except that the pulses are cut short. The step runs at 200 ms with the same durations and delays, and the listener sees relaunched still false, so it reports as before. Cancelling at that point touches the finished fade and check animators and stops the three pulses, which run until 3000 to 3100 ms, some 150 to 250 ms early, hiding icons that are still fading out. The header is already at full alpha and scale. The ad analytics, the click reporting, the container centring and startNotificationGuideAnimation keep their current behaviour. The java.util.ArrayList import is the only new dependency.

Several comments become false and have to be mended. These are the file header that describes the old ordering requirement, the hasResult javadoc that says it is set in setupHeaderAnimations, the bindContentView comment, and the display-type reset comment, which now concerns a later card rather than a later step.

A test should pin down three things. First, with a cleaned, non-zero report, calling relaunchResultPage before the 200 ms step leaves primaryText GONE and cardLayout moving, and advancing the looper past 200 ms starts no animators. Second, a relaunch in the middle of the intro calls onResultReady zero extra times and leaves the icons at alpha 0. Third, binding twice reads the report once, so a cleaned report still yields hasResult true after a second bind.

@@ -1,11 +1,14 @@
 /*
  * Runs the animated header of a result card shown after a clean, then moves that header aside for
  * the result content. The constructor initialises the base controller and wires ad analytics.
- * initContentView caches views and centres the container, and bindContentView schedules the header
- * step 200 ms later on the handler. The header step reads the clean report, picks either the
- * amount card or the plain text, pulses three icons and plays a check-icon sequence whose end
- * calls onResultReady. The hasResult flag it sets decides which header relaunchResultPage slides
- * and which it hides, so the header step has to run before the relaunch.
+ * initContentView caches views and centres the container. bindContentView reads the clean report
+ * at once, deciding through hasResult whether the amount card or the plain text is the header,
+ * and schedules the header step 200 ms later on the handler. The header step fades that header
+ * in, pulses three icons and plays a check-icon sequence whose end calls onResultReady.
+ * relaunchResultPage slides the chosen header and hides the other one. It may come before or
+ * during the header step: it removes the pending step, cancels the running intro animations and
+ * shows the chosen header at full size, and a cancelled check sequence no longer calls
+ * onResultReady.
  */
 package com.priledor.style.picscollage;
 
@@ -25,6 +28,7 @@
 import com.belbera.zodiac.launcher.R;
 import com.belbera.zodiac.launcher.resultpage.ResultPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultCleanDoneCard extends ResultController {
@@ -39,10 +43,28 @@
     private TextView titleText;
     private TextView subtitleText;
     /**
-     * Set in setupHeaderAnimations: true only when the report says cleaned and the amount is not
-     * "0". relaunchResultPage branches on it.
+     * Set in resolveHeaderState when the card is bound: true only when the report says cleaned and
+     * the amount is not "0". relaunchResultPage branches on it.
      */
     private boolean hasResult;
+    /**
+     * True once resolveHeaderState has read the clean report for this card, so the report is read
+     * and reset only once.
+     */
+    private boolean headerResolved;
+    /**
+     * True once relaunchResultPage has run. A header step or check sequence that is still pending
+     * at that point no longer starts or reports a ready result.
+     */
+    private boolean relaunched;
+    /**
+     * Every animator the header intro starts, kept so that a relaunch can stop them.
+     */
+    private final List<Animator> headerAnimators = new ArrayList<>();
+    /**
+     * The delayed header step, kept so that a relaunch can remove it from the handler.
+     */
+    private final Runnable headerStep = () -> this.setupHeaderAnimations();
     /**
      * Bound to the looper of the constructing thread and used here only to delay the header
      * animations.
@@ -95,8 +117,11 @@
 
     @Override
     protected void bindContentView(View view) {
-        // The header animations start 200 ms after binding rather than at once.
-        this.handler.postDelayed(() -> this.setupHeaderAnimations(), 200L);
+        // The report is read at once so that hasResult is settled even if the relaunch comes
+        // before the header step. The header animations still start 200 ms after binding.
+        this.resolveHeaderState();
+        this.handler.removeCallbacks(this.headerStep);
+        this.handler.postDelayed(this.headerStep, 200L);
     }
 
     @Override
@@ -106,16 +131,31 @@
         this.reportPageClick(this.pageType);
     }
 
-    private void setupHeaderAnimations() {
+    private void resolveHeaderState() {
+        // The report is reset once read, so a second read would wrongly see the optimal type.
+        if (this.headerResolved) {
+            return;
+        }
+        this.headerResolved = true;
         // A cleaned report with amount "0" still counts as no result and falls back to the plain
         // text.
         this.hasResult = TextUtils.equals(CleanReporter.getDisplayType(), "POSITIVE_FEEDBACK_DISPLAY_TYPE_CLEANED") && !TextUtils.equals(CleanReporter.getCleanedAmount(), "0");
-        // The display type is reset right after it is read, so a later header step sees the
-        // optimal type and takes the plain-text branch.
+        // The display type is reset right after it is read, so a later card sees the optimal type
+        // and takes the plain-text branch.
         CleanReporter.setDisplayType("POSITIVE_FEEDBACK_DISPLAY_TYPE_OPTIMAL");
         if (this.hasResult) {
             this.titleText.setText(CleanReporter.getCleanedAmount());
             this.subtitleText.setText(CleanReporter.getCleanedLabel());
+        }
+    }
+
+    private void setupHeaderAnimations() {
+        // A relaunch that came first has already laid out the result header, so the intro is
+        // skipped.
+        if (this.relaunched) {
+            return;
+        }
+        if (this.hasResult) {
             this.fadeInView(this.cardLayout);
         } else {
             this.fadeInView(this.primaryText);
@@ -126,11 +166,12 @@
         this.pulseView(this.iconMiddle, 550L, 400L, 650L, 400L, 1000L);
         this.pulseView(this.iconRight, 300L, 400L, 1200L, 400L, 800L);
         // The check sequence lasts about 2850 ms, so the end listener first confirms the activity
-        // is not finishing or closed before calling onResultReady.
+        // is not finishing or closed before calling onResultReady. A relaunch cancels the sequence
+        // and has already moved on, so a cancelled run reports nothing.
         this.slideInView(this.checkIcon, new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (ResultCleanDoneCard.this.activity != null && !ResultCleanDoneCard.this.activity.isFinishing() && !ResultCleanDoneCard.this.activity.closed) {
+                if (!ResultCleanDoneCard.this.relaunched && ResultCleanDoneCard.this.activity != null && !ResultCleanDoneCard.this.activity.isFinishing() && !ResultCleanDoneCard.this.activity.closed) {
                     ResultCleanDoneCard.this.onResultReady();
                 }
             }
@@ -181,6 +222,7 @@
                 view.setScaleY(frac * 1.4f);
             }
         });
+        this.headerAnimators.add(animator);
         animator.start();
     }
 
@@ -200,6 +242,7 @@
             view.setAlpha(v);
             view.setScaleY(v);
         });
+        this.headerAnimators.add(animator);
         animator.start();
     }
 
@@ -242,11 +285,19 @@
         slideDown.addListener(listener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideUp, scaleValue, delay, slideDown);
+        this.headerAnimators.add(animatorSet);
         animatorSet.start();
     }
     @Override
     protected void relaunchResultPage() {
         super.relaunchResultPage();
+        // The header choice is settled before anything moves, and the intro stops so that its
+        // step, pulses and check sequence do not run on top of the result content. The flag is
+        // set before cancelling so that the check listener sees it.
+        this.resolveHeaderState();
+        this.relaunched = true;
+        this.handler.removeCallbacks(this.headerStep);
+        this.cancelHeaderIntro();
         // One array is reused for both lookups. Each center is the window Y of the view's top plus
         // half its height.
         int[] location = new int[2];
@@ -287,6 +338,30 @@
         this.showResultContent();
         this.startNotificationGuideAnimation();
     }
+    private void cancelHeaderIntro() {
+        for (Animator animator : this.headerAnimators) {
+            animator.cancel();
+        }
+        this.headerAnimators.clear();
+        // The icons end their natural runs at alpha 0 and scale 0, so they are hidden rather than
+        // frozen at whatever size the cancel caught them.
+        this.hideIntroIcon(this.iconLeft);
+        this.hideIntroIcon(this.iconMiddle);
+        this.hideIntroIcon(this.iconRight);
+        this.hideIntroIcon(this.checkIcon);
+        // The header that relaunchResultPage moves is shown at full size, whether its fade-in was
+        // cut short or never started.
+        View header = this.hasResult ? this.cardLayout : this.primaryText;
+        header.setAlpha(1.0f);
+        header.setScaleY(1.0f);
+    }
+
+    private void hideIntroIcon(View view) {
+        view.setAlpha(0.0f);
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+    }
+
     private void startNotificationGuideAnimation() {
         // The animator below starts only for the CARD_VIEW page type.
         if (this.pageType == PageType.CARD_VIEW) {
